After a key-package payment, the success page opens the score dialog one second after creation, whatever has happened to the page since. It can open while the user is in another screen or app, or fire against an instance the system has already destroyed. It also comes back after every recreation, even if the user has confirmed it.

The dialog should open only after the page has been in front for one second in total, with time away not counted. Once confirmed, it should not return when the page is recreated; an unconfirmed one may. Payment texts and score number stay as they are.

The score dialog on this page hangs on a bare thread. showPayResult fills the two text views, builds the popup straight away, then starts a thread that sleeps for 1000 milliseconds and hands the show call back through runOnUiThread. The only question asked at that point is whether the activity is finishing. Nothing ties the wait to whether the page is in front, or even to whether this instance is still alive.

That single check covers less than it seems to. isFinishing answers true when the user has pressed back or a button has called finish. It answers false when the user has merely switched to another app, and also when the system destroys an instance in order to recreate it, for example on a configuration change the manifest does not absorb. In the first case the dialog opens out of sight. In the second, showBottom runs for a window that is going away, which probably fails or leaks.

The second gap is memory. Because showPayResult runs from onCreate, every recreated instance starts the whole sequence again, and the onKnow callback, where the page could learn that the user has dealt with the dialog, has an empty body. So somebody who has confirmed their score gets the same dialog again after a rotation, which on a payment page looks as if something has happened twice.

Take a user who leaves 400 milliseconds after the page comes up and returns five seconds later. Under the present lines the thread wakes at about 1000 milliseconds, isFinishing is false, and the popup is shown while the page is in the background. Under the new lines the pause removes the pending task and stores 1000 minus 400, so 600 milliseconds remain. When the page resumes, the task is posted with that 600, and the dialog opens in front of someone who can read it.

Now take a user who confirms the dialog and then rotates the device, assuming that recreates the activity. Today the new instance builds a fresh popup and shows it a second later. With the new lines onKnow sets scorePopupKnown, onSaveInstanceState writes it to the bundle, onCreate reads it back as true, and startScoreCountdown returns before posting anything. The new instance never opens the dialog.

I want a main-thread Handler here instead of a repaired thread. Interrupting the thread in onPause would work for the sleep, but there is a window where the sleep has ended and the runnable is already queued, and then the interrupt achieves nothing. removeCallbacks on the main looper has no such window: onPause and the task run on the same thread, so once the callback is removed it cannot run. It also drops the InterruptedException handling and the two nested anonymous classes.

The countdown belongs in onResume and onPause, not onStart and onStop. The dialog asks for a tap, so it should come when the page is able to take one. The cost is that in split screen on older platform versions a visible but unfocused page counts as paused, and the dialog waits until the page gets focus. I accept that; the wait merely resumes later.

I could restart the full second on each resume and save the clock arithmetic. Then every short interruption would push the dialog back to the beginning, and a few in a row would keep it away altogether. Keeping the remainder costs two fields and two subtractions. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the remainder and the delay agree, and a change of wall-clock time does not matter. The result is held at zero or above, since a busy main thread may let the pause arrive after the second is already over.

The remainder is deliberately not saved across recreation. It is tempting to put it in the bundle next to the confirmed flag, but an instance recreated after a pause that arrived just as the second ran out would then resume with zero to wait, and a task posted with no delay from the first onResume can run before the new window is attached. A popup shown then has no valid token to hang on. Starting a new instance from the full 1000 milliseconds keeps the same margin the page has today on first creation.

I need two separate flags for "opened" and "confirmed". scorePopupShown lives only in the instance and stops a second dialog when the user leaves with the first one open and comes back. scorePopupKnown is the one that is saved. If I saved the opened state instead, a rotation with the dialog still on screen would take it away for good, before the user had read it. With the confirmed state saved, such a user sees it again, as now. If the popup can be dismissed by a touch outside without calling onKnow, which still has to be checked, that case also behaves as it does today after a recreation.

Building the popup moves from onCreate to the moment it is needed. The constructor call keeps the same arguments, the activity, the score number and the listener, and still runs on the main thread. The score number therefore has to become a field, because the method that builds the popup no longer sits inside showPayResult. A page that is left early, or whose score was already confirmed, then never creates the window at all.

The isFinishing check stays, now at the top of the method that builds the popup. finish only requests the end of the activity; onPause follows a little later, and the task could fall due in between. Returning before scorePopupShown is set is harmless because the page is on its way out. I add no onDestroy override: the task is only ever posted from onResume, and onPause always comes before destruction and removes it.

Nothing changes for whoever opens the page. The navigator builds its Intent for this class, and the extras keep their names and their fallbacks, including a score number of 0 when that extra is missing. I leave the dialog opening for a score of 0 as it does now, because whether that is wanted is a product question separate from when it opens. The opening comment describes the old timing, though, so it has to be corrected together with the code.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin that nothing opens at 999 milliseconds in front and the dialog opens at 1000; that a pause at 400 followed by a long absence opens nothing, and that it then takes 600 more after resuming; that pausing and resuming after the dialog has opened does not open a second one; and that a recreated instance stays quiet after onKnow but opens the dialog again, after a full second, when onKnow was never called. A finish before the second is over should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Confirms a finished key-package payment using values passed in the launching Intent: a
- * description, a price, a price type and a score number. showPayResult writes them into the views
- * and, one second later, pops up a score dialog if the activity is still open. One button just
+ * description, a price, a price type and a score number. showPayResult writes the payment into the
+ * views. A score dialog opens once the page has been in front for one second in total: leaving the
+ * page stops the countdown and returning continues it. A dialog the user has confirmed does not
+ * come back when the activity is recreated. One button just
  * finishes the page. The other posts a CodeEvent with code 0 on the EventBus, then finishes every
  * activity in ECApplication's list except MainFragmentActivity instances, and finally this one.
  * The view model gets this activity as its listener, but no request is issued here and loadSuccess
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +40,40 @@
 
 public class TalkMemberClassBuyKeyPackageSuccessActivity extends BaseActivity implements LoadStateListener, StatusLayoutListener {
 
+    /**
+     * Time in milliseconds that the page has to be in front before the score popup opens.
+     */
+    private static final long SCORE_POPUP_DELAY = 1000;
+    private static final String STATE_SCORE_POPUP_KNOWN = "scorePopupKnown";
+
     private StatusLayoutManager statusLayoutManager;
     /**
      * The two message views are filled once from the Intent; the two buttons are the page's only
      * exits besides back.
      */
     private TextView numView, moneyView, seeButton, homeButton;
+
+    private int scoreNum;
+    /**
+     * What is left of the delay, and when the running countdown began on the uptime clock.
+     */
+    private long scorePopupRemaining = SCORE_POPUP_DELAY;
+    private long scorePopupStartedAt;
+    private boolean scorePopupScheduled;
+    /**
+     * Shown only concerns this instance. Known means the user confirmed the popup, and it is the
+     * one kept across recreation, so a popup lost unread is offered again.
+     */
+    private boolean scorePopupShown, scorePopupKnown;
+
+    private final Handler scorePopupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scorePopupTask = new Runnable() {
+        @Override
+        public void run() {
+            scorePopupScheduled = false;
+            showScorePopup();
+        }
+    };
 
 
     @Override
@@ -56,11 +89,36 @@
         pageName = "成功页面";
         initHeader();
 
+        if (savedInstanceState != null) {
+            scorePopupKnown = savedInstanceState.getBoolean(STATE_SCORE_POPUP_KNOWN, false);
+        }
+
         bindViews();
-        // showPayResult writes into numView and moneyView, so it must follow bindViews.
+        // showPayResult writes into numView and moneyView, so it must follow bindViews. It also
+        // reads the score number for the popup, whose countdown starts in onResume.
         showPayResult();
         setupData();
         ((TalkMemberViewModel) mViewModel).setUiListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScoreCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseScoreCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining delay is left out on purpose: a new instance waits the full time again, so
+        // its window is attached before the popup opens.
+        outState.putBoolean(STATE_SCORE_POPUP_KNOWN, scorePopupKnown);
     }
 
     private void bindViews() {
@@ -94,7 +152,7 @@
         // extra falls back to 0, so the copper-coin label is used.
         int type = getIntent().getIntExtra("type", 0);
         String des = getIntent().getStringExtra("des");
-        int scoreNum = getIntent().getIntExtra("scoreNum", 0);
+        scoreNum = getIntent().getIntExtra("scoreNum", 0);
 
         numView.setText(des);
         // An empty or missing price leaves moneyView with whatever text the layout gives it.
@@ -105,42 +163,51 @@
                 moneyView.setText("实际支付金额：" + price + "元");
             }
         }
-
-        // The popup is built here on the UI thread with the score count, and its onKnow callback
-        // ignores the value it receives.
+    }
+
+    /**
+     * Starts or continues the wait for the score popup, unless it was already opened by this
+     * instance or confirmed by the user.
+     */
+    private void startScoreCountdown() {
+        if (scorePopupScheduled || scorePopupShown || scorePopupKnown) {
+            return;
+        }
+        scorePopupScheduled = true;
+        scorePopupStartedAt = SystemClock.uptimeMillis();
+        scorePopupHandler.postDelayed(scorePopupTask, scorePopupRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it for the next onResume.
+     */
+    private void pauseScoreCountdown() {
+        if (!scorePopupScheduled) {
+            return;
+        }
+        scorePopupScheduled = false;
+        scorePopupHandler.removeCallbacks(scorePopupTask);
+        long elapsed = SystemClock.uptimeMillis() - scorePopupStartedAt;
+        scorePopupRemaining = Math.max(0, scorePopupRemaining - elapsed);
+    }
+
+    private void showScorePopup() {
+        // finish() may have been called while onPause, which stops the countdown, is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        scorePopupShown = true;
+
+        // The onKnow callback ignores the value it receives and only records the confirmation.
         final BuyClassIntegralPopupWindow popup = new BuyClassIntegralPopupWindow(this, scoreNum, new BuyClassIntegralPopupWindow.OnIntegralKnowListener() {
             @Override
             public void onKnow(int type) {
-
+                scorePopupKnown = true;
             }
         });
 
-        // A plain background thread waits one second, then hands the show call back through
-        // runOnUiThread, because the popup is a view operation.
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    sleep(1000);
-                    runOnUiThread(new Runnable() { //切换到UI线程构建Popupwindow
-                        @Override
-                        public void run() {
-                            //弹出积分弹窗
-                            if (!isFinishing()) {
-                                // The isFinishing check skips the popup if the user has already
-                                // left the page during the delay.
-                                popup.showBottom(R.layout.activity_pay_success_member);
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the popup is never shown.
-                    e.printStackTrace();
-                }
-            }
-
-        }.start();
-
+        //弹出积分弹窗
+        popup.showBottom(R.layout.activity_pay_success_member);
     }
 
     private void setupData() {
